The cloud connection is a black box to the rest of the app. Messages that arrive on the controller's subscribed topic are only written to the log, and nothing outside this manager can tell whether the cloud session is up, has dropped, or has been torn down because the aircraft link failed. The app needs to show cloud status and act on messages pushed from the cloud. It should be able to register for connection changes and incoming messages, and unregister later. One misbehaving observer must not break the MQTT callbacks.

Today the manager owns a single MqttAndroidClient and keeps everything about it private. In messageArrived every message is passed to onReceiveMessage, and that method only decodes the payload with the default charset and calls Log.d. The payload goes nowhere else, so whatever the cloud sends to the controller's own topic is lost to the app. Connection state is just as hidden. connectComplete, connectionLost and disconnectMqtt each log or tear things down, and no caller can learn that any of this happened. The only public surface is getInstance, onStart, onDestroy, the two EventBus handlers and the TOPIC_ONLINE constant, and TopCloudManager calls onStart with a context.

What is missing is an observer mechanism. I want a public nested interface with three callbacks: the client for a given id finished connecting, with the reconnect flag passed through; the connection for that id was lost or closed; and a message arrived on a topic, with the payload as a string. Two public methods register and unregister implementations. Users have to call these by name, but nothing existing changes shape, so getInstance().onStart(context) compiles and behaves as before.

I also considered posting new event classes on EventBus, since the file already uses it for FccInfo and ClientConnectionFail. I decided against it for two reasons. Those event classes live in another package, and adding types there reaches outside this file. More importantly, this manager is itself registered as a subscriber, so posting its own state through the same bus mixes inbound triggers with outbound notifications. A plain listener list scoped to this manager keeps the feature local and explicit.

Threading decides the collection type. The callbacks fire from the MQTT client's callback thread and from EventBus background threads (onEventBackgroundThread for ClientConnectionFail ends in disconnectMqtt). Registration can come from the UI. A CopyOnWriteArrayList lets me iterate without locking while another thread adds or removes. The list is tiny and changes rarely, so the copy cost does not matter. addIfAbsent stops the same listener from being notified twice when it registers twice, and a null listener is ignored rather than stored and later dereferenced.

Failures inside a listener need isolation. messageArrived is declared to throw Exception, and the MQTT client treats an exception thrown from it as a reason to drop the connection. A listener throwing a RuntimeException would therefore knock the cloud session over. Each notification loop wraps every single listener call in try/catch for RuntimeException and prints the stack trace, which matches how the file already handles MqttException. One bad observer then skips only itself.

For messages I change onReceiveMessage to take the topic as well as the MqttMessage, since listeners need to know where the message came from. It is private, so the only caller to update is messageArrived. The method decodes once with new String(message.getPayload()), logs exactly as now, and hands the same string to the listeners. The comment in messageArrived says the method "only logs it", which becomes false, so it has to be rewritten. Take a message arriving on topic "01ab" with payload bytes for {"type":1}. Today that produces only the log line "receive success:<id>:{"type":1}". Afterwards the same log line appears, and each listener also gets onCloudMessage("01ab", "{\"type\":1}").

The connected notification needs care in connectComplete. In the first-connection branch the code reads mqttAndroidClient once into a local, subscribes only if it is non-null, then calls sendOnLineMessage. I notify connected inside that non-null check and before subscribing. The connection itself is up when connectComplete fires, whether or not subscribe later throws MqttException. If I notified after subscribe, an exception there would skip the notification and leave listeners believing a live session is down. If the field has already been nulled by a link failure on another thread, disconnectMqtt has already reported a disconnect, and announcing "connected" afterwards would leave listeners in the wrong state. The null check prevents that.

The reconnect branch already calls disconnectMqtt when TXGLinkManager reports the link is not connected. That path will report a disconnect through disconnectMqtt itself, so I add an else that reports connected with reconnect true only while the aircraft link is still up. As a result, listeners never see a reconnect that the manager is about to throw away.

connectionLost only logs today, and only when the cause has a message. I notify disconnected unconditionally after that guarded log line, because a loss with a null cause is still a loss. The comment saying the handler "only logs" has to change. The rest of it stays true: recovery is still left to automatic reconnect, which comes back through connectComplete with reconnect true and, with the new code, produces a fresh connected notification when the link is up. The callback is created inside connect where clientId is a final parameter, so it can pass that id directly.

disconnectMqtt is the central teardown path. The ClientConnectionFail handler, the reconnect-without-link branch, the replace-for-another-id path in connect and the connect-failure catch all go through it. I read the client id before the try, keep disconnect and close and the finally that nulls the field exactly as they are, and notify after the finally, once the field is null. A listener that queries anything during the callback then sees the torn-down state. The javadoc on disconnectMqtt gets a sentence saying so.

onDestroy closes the client without going through disconnectMqtt, and I do not want to change that teardown order or start nulling the field there. I only read the field into a local, close through it as before, and then notify disconnected with its client id, so listeners are not left believing a session is live after shutdown. I do not clear the listener list in onDestroy. Registration belongs to whoever registered, and a later onStart should still find those observers.

There are edge cases I would rather document than hide. Disconnected can arrive twice for one event: connectionLost followed by a ClientConnectionFail that runs disconnectMqtt. It can also arrive without a preceding connected, when connect's catch for a failed connect call runs disconnectMqtt, or when a client for another id is replaced before it ever connected. Tracking a per-client state machine to suppress these would add shared mutable state across threads for little gain. The interface's javadoc states both cases so listeners treat the callback as idempotent.

The id passed to listeners is the same hex string used as the MQTT client id, produced by CommonUtil.bytesToHexString from the FccInfo id bytes. For bytes 0x01 and 0xAB that is probably "01ab", depending on that helper's casing. I pass it through unchanged rather than re-deriving it, so listeners and the broker agree on the name.

Tests should cover the following. A registered listener receives topic and payload for a delivered message, and the log behaviour is unchanged. A listener that throws does not stop a second listener from being called and does not make messageArrived throw. A first connection reports connected with reconnect false. A reconnect while the link is up reports connected with reconnect true. A reconnect while the link is down reports only disconnected. ClientConnectionFail reports disconnected with the previous client id and leaves the field null. Removing a listener stops further calls, and adding the same listener twice yields one call per event.

@@ -28,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
@@ -61,7 +62,52 @@
      */
     private Context context;
 
+    /**
+     * Receives the cloud connection state and the messages that arrive on the subscribed topic.
+     * Methods are called on whichever thread raises the event, an MQTT callback thread or an
+     * EventBus background thread, so they should return quickly and must not block.
+     */
+    public interface CloudListener {
+        /**
+         * The client for clientId finished connecting. reconnect is true for automatic
+         * reconnects, which are only reported while the aircraft link is still connected.
+         */
+        void onCloudConnected(String clientId, boolean reconnect);
+
+        /**
+         * The connection for clientId was lost or the client was closed. This can arrive more
+         * than once for the same loss, and also after a connect attempt that never succeeded.
+         */
+        void onCloudDisconnected(String clientId);
+
+        /**
+         * A message arrived on topic. The payload is decoded with the default charset, the same
+         * way it is logged.
+         */
+        void onCloudMessage(String topic, String payload);
+    }
+
+    /**
+     * Registered listeners. A copy-on-write list lets listeners be added or removed from any
+     * thread while an MQTT or EventBus thread is notifying them.
+     */
+    private final CopyOnWriteArrayList<CloudListener> cloudListeners = new CopyOnWriteArrayList<>();
+
     private FccCloudManager() {
+    }
+
+    /**
+     * Registers a listener for connection changes and incoming messages. Adding the same
+     * listener twice keeps a single registration.
+     */
+    public void addCloudListener(CloudListener listener) {
+        if (listener != null) {
+            cloudListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeCloudListener(CloudListener listener) {
+        cloudListeners.remove(listener);
     }
 
     public static FccCloudManager getInstance() {
@@ -87,8 +133,10 @@
      */
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        if (mqttAndroidClient != null) {
-            mqttAndroidClient.close();
+        MqttAndroidClient client = mqttAndroidClient;
+        if (client != null) {
+            client.close();
+            notifyDisconnected(client.getClientId());
         }
     }
 
@@ -160,7 +208,12 @@
                             if (!reconnect) {
                                 // Read once: a link failure nulls the field from another thread.
                                 MqttAndroidClient client = mqttAndroidClient;
-                                if (client != null) client.subscribe(clientId, 0);
+                                if (client != null) {
+                                    // Listeners hear of the connection before subscribing, so a
+                                    // failed subscribe does not hide a live session from them.
+                                    notifyConnected(clientId, false);
+                                    client.subscribe(clientId, 0);
+                                }
                                 // The report is published after the subscribe call is issued. Both
                                 // use the same client reference or skip when it has been nulled.
                                 sendOnLineMessage();
@@ -169,7 +222,10 @@
                                 if(!TXGLinkManager.getIntance().isConected()){
                                     // Dropping the client here stops automatic reconnects from
                                     // keeping a cloud session alive without an aircraft.
+                                    // disconnectMqtt reports the disconnect to listeners.
                                     disconnectMqtt();
+                                } else {
+                                    notifyConnected(clientId, true);
                                 }
                             }
 
@@ -180,18 +236,20 @@
 
                     @Override
                     public void connectionLost(Throwable cause) {
-                        // The handler only logs. Recovery is left to Paho's automatic reconnect,
-                        // which later calls connectComplete with reconnect set to true.
+                        // The handler logs and tells listeners. Recovery is left to Paho's
+                        // automatic reconnect, which later calls connectComplete with reconnect
+                        // set to true.
                         if (cause != null && cause.getMessage() != null) {
                             Log.d("Fcc Cloud", "mqtt connectionLost:" + cause.getMessage());
                         }
+                        notifyDisconnected(clientId);
                     }
 
                     @Override
                     public void messageArrived(String topic, MqttMessage message) throws Exception {
                         // Every message on the subscribed topic goes to onReceiveMessage, which
-                        // only logs it.
-                        onReceiveMessage(message);
+                        // logs it and hands it to the registered listeners.
+                        onReceiveMessage(topic, message);
                     }
 
                     @Override
@@ -309,12 +367,40 @@
     }
 
     /**
-     * The payload is decoded with the default charset and logged together with the message id.
-     */
-    private void onReceiveMessage(MqttMessage message) {
+     * The payload is decoded with the default charset and logged together with the message id,
+     * then passed with its topic to every registered listener.
+     */
+    private void onReceiveMessage(String topic, MqttMessage message) {
         String messageBody = new String(message.getPayload());
         Log.d("Fcc Cloud", "receive success:" + message.getId() + ":" + messageBody);
-
+        for (CloudListener listener : cloudListeners) {
+            try {
+                listener.onCloudMessage(topic, messageBody);
+            } catch (RuntimeException e) {
+                // A failing listener must not make messageArrived throw and drop the connection.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyConnected(String clientId, boolean reconnect) {
+        for (CloudListener listener : cloudListeners) {
+            try {
+                listener.onCloudConnected(clientId, reconnect);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyDisconnected(String clientId) {
+        for (CloudListener listener : cloudListeners) {
+            try {
+                listener.onCloudDisconnected(clientId);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -327,10 +413,12 @@
 
     /**
      * disconnect is called before close. The finally block nulls the field even when either call
-     * throws, so the next connect always builds a fresh client.
+     * throws, so the next connect always builds a fresh client. Listeners are told of the
+     * disconnect once the field is null.
      */
     private void disconnectMqtt() {
         if (mqttAndroidClient != null) {
+            String clientId = mqttAndroidClient.getClientId();
             try {
                 mqttAndroidClient.disconnect();
                 mqttAndroidClient.close();
@@ -339,7 +427,7 @@
             }finally {
                 mqttAndroidClient = null;
             }
-
+            notifyDisconnected(clientId);
         }
     }
 
